The exception monitor widget lists every recorded exception and gives no way to narrow the list, so finding one problem in a long session means clicking row after row to read details. Add a text filter above the message list. It should ignore case, match both the listed columns and the details of each exception, show how many messages are displayed out of the total, and be clearable with one click. The list order must stay as it is, selecting a filtered row must show the right details, and exceptions arriving from background threads must refresh the filtered list safely.

The message table takes ExceptionMonitor.instance() directly as its model, so every recorded exception is a row and all rows are always displayed. The details of an exception only appear in the second table after its row is selected. Someone who remembers a class name from a stack trace, but not which message it belongs to, has to select rows one at a time. That is the gap I want to close, and it grows with the length of the session.

The natural Swing tool is a row sorter with a row filter on the message table. The alternative is a second table model that copies the matching rows out of the monitor. I reject that because fireTableDataChanged is called on the monitor itself and the table listens to it. A copied model would need its own synchronisation with the monitor, and the monitor is shared through instance(). A TableRowSorter leaves the model alone and keeps the filter private to one widget, which matters because the program builds this widget in at least two places, one in a change log pane and one in a dialog.

A plain TableRowSorter brings something I do not want: clicking a column header would start sorting. The order of messages today is the monitor's order, which is probably the order of arrival, and that order is useful when reading a chain of failures. So I override isSortable to return false for every column. The sorter then only hides rows and never rearranges them.

For matching I want more than the columns of the message list. The entry returned by getEntry is already handed to setModel on the detail table, so it is a table model and its cells can be read through getRowCount, getColumnCount and getValueAt. MessageFilter first checks the columns of the message row, which is cheap, and only walks the detail cells if none of them matches. This is what makes the filter answer the question of which exceptions went through a given class.

I choose a plain, case-insensitive substring over a regular expression. Exception text is full of dots, dollar signs and parentheses, and a half-typed pattern such as an open parenthesis would be a syntax error on the way to a valid one. With a substring every keystroke is a valid filter. The text is trimmed, so a field holding only spaces counts as no filter, and in that case setRowFilter receives null and all rows return. Matching works cell by cell, so a text that spans two detail columns does not match; that seems acceptable.

The most important consequence is in valueChanged. It takes rows[0] from getSelectedRows and passes it straight to getEntry. That is a view index used as a model index, which is correct only while the two coincide. Suppose the monitor holds five messages and the filter leaves those at model rows 2 and 4. Selecting the first displayed row gives rows[0] equal to 0, and the present line would fetch entry 0, a message that is not even on display. With convertRowIndexToModel the index 0 becomes 2, and the details belong to the selected row. Without a filter the conversion returns the same number, so an unfiltered list behaves as it does now.

Changing the filter also affects an existing selection. JTable keeps the selection on a row that survives the new filter and drops it when the row is hidden. When it is dropped, the selection listener runs, and valueChanged begins by giving the detail table an empty DefaultTableModel, then returns because no row is selected. So the details never describe a message that the filter has hidden, and I need no extra code for that.

The second consequence concerns threads. handleGenericObjectListener calls resetDetails directly on whatever thread delivers the ExceptionAdded message. Exceptions can come from any thread, so this is probably often not the event dispatch thread. That is already doubtful for Swing, but with a sorter it becomes more serious: fireTableDataChanged makes the sorter rebuild its mapping between view and model rows, and the table may be painting with that mapping at the same moment.

So the handler now checks SwingUtilities.isEventDispatchThread. On that thread resetDetails runs at once, as today. On any other thread it is queued with invokeLater. I prefer that to invokeAndWait because the thread that reports an exception may hold locks, and blocking it on the user interface could cause a deadlock. The visible difference is that a background thread returns before the list is refreshed. Whether any code counts on the refresh being finished by then still has to be checked, but it seems unlikely.

An incoming exception that does not match the filter must not pass unnoticed. resetDetails still sets the status label to its text in red whether or not the new row is displayed, and the label beside the field gives the second hint. With 42 messages of which 3 match, it reads "Filter (3 of 42):", and after a non-matching exception arrives it reads "Filter (3 of 43):". I update it straight after fireTableDataChanged, when the sorter has already reapplied the filter, so both numbers are current. Without a filter the two numbers are equal.

The clear button goes through actionPerformed like the save button. It only empties the field. The document listener then sees the removal and applies the empty filter, so there is one path by which the filter changes. Pressing it on an empty field does nothing. Saving is untouched: it still calls saveCurrentState on the monitor and takes no notice of which rows are displayed, and I think that is right, since a saved record should not depend on a search.

Error handling follows the rule that the comments here state, which is to print the stack trace and avoid recursion, because a failure in the monitor's own display must not feed the monitor. In the filter I go one step further and return true after a failure. If the details of one message cannot be read, the message stays in the list, and a diagnostic tool should rather show too much than hide something. A null cell never matches, and a missing entry is judged by its list columns alone.

Cost deserves a thought, since each keystroke scans the messages and, for those whose columns do not match, their details. For hundreds of messages with some dozens of detail rows that is a modest amount of string work, so I add no delay timer and no index. The constructor still takes no arguments, so code that creates the widget and puts it on a tab compiles and works as before, with one more row above the message list.

A test should fill the monitor with several exceptions, set the filter to a text found only in the details of one of them, and check that exactly that row remains. It should then select the first displayed row and check that the detail table's model is the entry of the matching message and not entry 0. Further cases worth pinning are the same text in another case, a field with only spaces, the clear button restoring all rows in the monitor's order, and a non-matching exception added from a background thread, where the label's total rises by one once the event queue has drained.

@@ -5,15 +5,24 @@
 import com.SoldeBex.Shared.GenericObjectListener;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class ExceptionMonitorWidget extends LinearLayoutWidget implements ActionListener, 
 																        ListSelectionListener,
@@ -24,6 +33,10 @@
 	protected ScrollableTable detailTable   		    = new ScrollableTable();
     protected JButton saveButton;
     protected JLabel  statusLabel;
+    protected JLabel     filterLabel = new JLabel();
+    protected JTextField filterField = new JTextField();
+    protected JButton    clearButton = new JButton("Clear filter");
+    protected TableRowSorter<TableModel> messageSorter;
 	
 	public ExceptionMonitorWidget()
 	{
@@ -35,11 +48,18 @@
 			
 			saveButton  =xWidget.createButton(texts[0], this,   0);
 			statusLabel =xWidget.createLabel ("",       0,     10);
+			addComponent(createFilterPanel(), 0);
 			addComponent(messageTable, 10);
 			addComponent(new JLabel(texts[2]), 0);
 			addComponent(detailTable,  10);
 			
 			messageTable.getTable().setModel(ExceptionMonitor.instance());
+			messageSorter=new TableRowSorter<TableModel>(ExceptionMonitor.instance())
+			{
+				@Override
+				public boolean isSortable(int column) {return false;}  //Only filters, the order stays
+			};
+			messageTable.getTable().setRowSorter(messageSorter);
 			messageTable.getTable().getSelectionModel().addListSelectionListener(this);
 			messageTable.setColumnWidth(0, 410);
 			messageTable.setColumnWidth(1, 310);
@@ -58,12 +78,50 @@
 		{
 			detailTable.getTable().setModel(new DefaultTableModel());
 			ExceptionMonitor.instance().fireTableDataChanged();
+			updateFilterLabel();
 			statusLabel.setText(texts[1]);
 			statusLabel.setForeground(Color.red);
 		}	    
 	    catch (Exception e) {e.printStackTrace();}  //No recursion
 	}
 
+	protected JPanel createFilterPanel()
+	{
+		JPanel panel=new JPanel(new BorderLayout(3, 0));
+		panel.add(filterLabel, BorderLayout.WEST);
+		panel.add(filterField, BorderLayout.CENTER);
+		panel.add(clearButton, BorderLayout.EAST);
+		clearButton.addActionListener(this);
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)  {applyFilter();}
+			@Override
+			public void removeUpdate(DocumentEvent e)  {applyFilter();}
+			@Override
+			public void changedUpdate(DocumentEvent e) {applyFilter();}
+		});
+		return panel;
+	}
+
+	protected void applyFilter()
+	{
+		try
+		{
+			String needle=filterField.getText().trim().toLowerCase();
+			messageSorter.setRowFilter(needle.isEmpty() ? null : new MessageFilter(needle));
+			updateFilterLabel();
+		}
+	    catch (Exception e) {e.printStackTrace();}  //No recursion
+	}
+
+	protected void updateFilterLabel()
+	{
+		int shown=messageTable.getTable().getRowCount();
+		int total=messageTable.getTable().getModel().getRowCount();
+		filterLabel.setText("Filter ("+shown+" of "+total+"):");
+	}
+
 	@Override
 	public void handleGenericObjectListener(Object that, Object message)
 	{
@@ -76,7 +134,16 @@
 					if (message instanceof ExceptionMonitor.Message)
 					{
 						ExceptionMonitor.Message myMessage=(ExceptionMonitor.Message)message;
-						if (myMessage == ExceptionMonitor.Message.ExceptionAdded) resetDetails();
+						if (myMessage == ExceptionMonitor.Message.ExceptionAdded)
+						{
+							//The row sorter must only be touched by the event dispatch thread
+							if (SwingUtilities.isEventDispatchThread()) resetDetails();
+							else SwingUtilities.invokeLater(new Runnable()
+							{
+								@Override
+								public void run() {resetDetails();}
+							});
+						}
 					}
 				}
 			}
@@ -93,7 +160,8 @@
 			int[] rows=messageTable.getTable().getSelectedRows();
 			if (rows == null) return;
 			if (rows.length < 1) return;
-			ExceptionMonitorEntry entry=ExceptionMonitor.instance().getEntry(rows[0]);
+			int modelRow=messageTable.getTable().convertRowIndexToModel(rows[0]);  //Rows may be filtered
+			ExceptionMonitorEntry entry=ExceptionMonitor.instance().getEntry(modelRow);
 			if (entry == null) return;
 			detailTable.getTable().setModel(entry);
 			detailTable.setColumnWidth(0, 410);
@@ -114,10 +182,54 @@
 				statusLabel.setText(message);
 				statusLabel.setForeground(Color.blue);
 			}
+			else if (ae.getSource() == clearButton)
+			{
+				filterField.setText("");
+			}
 		}
 	    catch (Exception e) {e.printStackTrace();}  //No recursion	
 	}
 	
+	// Accepts a message if one of its columns or one of its detail cells contains the text
+	protected static class MessageFilter extends RowFilter<TableModel, Integer>
+	{
+		private final String needle;  //Lower case
+
+		public MessageFilter(String needle)
+		{
+			this.needle=needle;
+		}
+
+		@Override
+		public boolean include(Entry<? extends TableModel, ? extends Integer> row)
+		{
+			try
+			{
+				for (int column=0; column<row.getValueCount(); column++)
+				{
+					if (matches(row.getValue(column))) return true;
+				}
+				TableModel details=ExceptionMonitor.instance().getEntry(row.getIdentifier().intValue());
+				if (details == null) return false;
+				for (int line=0; line<details.getRowCount(); line++)
+				{
+					for (int column=0; column<details.getColumnCount(); column++)
+					{
+						if (matches(details.getValueAt(line, column))) return true;
+					}
+				}
+				return false;
+			}
+		    catch (Exception e) {e.printStackTrace();}  //No recursion
+			return true;  //Rather show a message than hide it by mistake
+		}
+
+		private boolean matches(Object value)
+		{
+			return value != null && value.toString().toLowerCase().contains(needle);
+		}
+	}
+
 	private static final String []texts;
 
 	// Decodes the widget texts at class load
